When the song list or user id request gets a reply without the expected "mdr" prefix, the request simply repeats itself recursively with no limit. A server that keeps answering with something else makes the thread fire requests until the stack gives out. The thread then dies with an error that no handler catches, and resultCode stays at -1 (pending) for good. Failed requests can also leave the connection, its streams or the record store open. Retries should stop after a small fixed number of tries and report failure, and every request should release what it opened.

Each NetTask runs its task on its own thread and reports through the static resultCode: -1 while pending, 0 on success, 1 on failure. GameCanvas switches on that value, so a result that never leaves -1 probably leaves the game waiting on a request that has already given up.

fetchSongList reads the whole reply and checks it for the "mdr" prefix. If the prefix is missing, the else branch calls fetchSongList() again, and its comment says so plainly: the request repeats until a reply has the prefix or an IOException ends it. Nothing limits the depth. A proxy error page, a maintenance notice or any other steady non-"mdr" reply keeps the recursion going one stack frame per request. On a handset thread with a small stack it eventually fails with a StackOverflowError. The method only catches IOException, so that error passes straight through and kills the thread, and resultCode is never moved off -1.

fetchUserId has the same pattern. When the getid reply lacks the prefix, it closes the record store and calls fetchUserId() again. Its handler catches Exception, but a StackOverflowError is an Error, not an Exception, so the outcome is the same: a dead thread and a pending result forever. In case 4, run calls fetchUserId before submitUserInfo, so the settings screen's user info submission would never happen either.

What I want is a small fixed budget of requests. I add MAX_ATTEMPTS, set to 3. A reply without the prefix triggers another request only while the budget lasts. After the last one the method sets resultCode to 1, the same code every other failure already uses. Callers get a definite answer, and the server is not hammered by a phone that will never succeed.

To count attempts without changing the public surface, fetchSongList() and fetchUserId() keep their signatures and delegate to private overloads that take the attempt number, starting at 0. The retry becomes a recursive call with attempt + 1, guarded by attempt + 1 < MAX_ATTEMPTS. A loop would also work, but the method bodies are long and deeply indented, and wrapping them in a loop would reindent almost every line without changing what they do. Recursion capped at three levels costs nothing in stack and keeps the existing structure readable. SettingsScreen calls new NetTask(4).start() and GameCanvas uses the constructors and resultCode. Neither depends on the method bodies, and the public methods stay where they are.

The second weakness sits beside the first. Every request closes its stream and connection only on the straight path, right after reading. If openInputStream, a read, a write on the POST body or setRequestProperty throws, the catch sets resultCode to 1 and leaves the HttpConnection and its stream open. On MIDP devices the number of simultaneous connections is small, so a few failed requests can block later ones. fetchUserId has the same problem with the record store: it opens "musicDJ", and if getRecord, the arraycopy of a short reply or the HTTP request throws, the store stays open with its open count raised.

For that I add a finally block to each request method. It closes whatever is still non-null through a helper that swallows IOException: input stream first, then output stream, then the connection. The explicit closes on the success path stay where they are, so the order of operations there does not change. The finally then closes the same objects again. The MIDP Connection contract makes closing an already closed connection a no-op, and any stream complaint is swallowed. submitScore passes its input and output streams, submitUserInfo passes only its output stream, and the two GETs in fetchSongList and fetchSongFile pass their input stream.

The record store needs more care, because closing it twice is not harmless: closeRecordStore decrements an open count shared by everyone holding the store. So fetchUserId now declares store outside the try, and each existing explicit store.closeRecordStore() is followed by store = null. The finally calls a small closeStore helper that only acts on a store still non-null. The store is therefore closed exactly once on every path: when an id is already recorded, after a fresh id is saved, before a retry, and on any exception. I keep the explicit closes rather than leaving them all to finally. That way a failing close on the normal path still lands in the catch and gives resultCode 1, as it does now.

For a retry in fetchUserId the store is closed and nulled before the nested call. The nested call reopens it, rereads record 1, still finds a zero first id byte and asks again. That matches what the present recursion does on each pass. It matters most on a fresh install: the first pass adds recordHeader to the empty store and sets isFirstRun, and later passes go through the getRecord branch.

Some behaviour stays as it is on purpose. An IOException in fetchSongList still ends the request at once with 1 and is not retried, because the present code only repeats on a bad reply and the task is to bound that repetition, not to widen it. Parsing problems in the song list, such as a song with fewer than three fields or a bad difficulty byte, are still not caught there. Mending them is separate from retries and resource release. The failureText set by submitScore, the request bodies, the URLs and the gateway header do not change. Nothing that the server or the saved record rely on is touched.

One subtle difference comes from the finally blocks. An error raised while closing in finally is ignored rather than reported. By that point the request has already set its result. Only the closes in finally run there, so no result turns into a failure just because cleanup complained.

Two examples. First, suppose the server answers liebiao.php with "error" every time. Today fetchSongList keeps calling itself until the stack overflows, the thread dies, and resultCode stays at -1. With the bound in place it makes exactly three requests, attempts 0, 1 and 2. On the third, attempt + 1 equals 3, which is not below MAX_ATTEMPTS, so it sets resultCode to 1 and returns. Second, suppose getid.php answers "error" once and then a reply starting "mdr" that is at least 12 bytes long. Today that takes two requests and ends with 0. With the change it still takes two requests: attempt 0 fails the prefix check, attempt 1 stores the id, closes the store, nulls it and sets 0. The outer call's finally then finds no store left to close.

A test using the direct host should pin down three things. A stub server that never sends the prefix must give resultCode 1 after exactly three requests, for both the song list and the user id. A prefix arriving on the second request must give 0 after two. After a failed user id fetch the "musicDJ" store must be openable and closable normally, which shows it was not left open. A further check that a server closing the socket mid-read still yields 1, and that a following request can connect, would cover the connection release.

@@ -57,6 +57,11 @@
 	}
 
 	public void fetchSongList() {
+		fetchSongList(0);
+	}
+
+	// attempt counts the requests already made for this list, starting at 0
+	private void fetchSongList(int attempt) {
 		HttpConnection httpConnection = null;
 		InputStream inputStream = null;
 		try {
@@ -101,13 +106,17 @@
 				}
 				NetTask.resultCode = 0;
 				GameCanvas.selectSong(0);
-			} else {
-				// A reply without the prefix repeats the request recursively until one has it or
-				// an IOException ends it.
-				fetchSongList();
+			} else if (attempt + 1 < MAX_ATTEMPTS) {
+				// A reply without the prefix repeats the request, up to MAX_ATTEMPTS requests in
+				// all. After the last one, or on an IOException, the result is 1.
+				fetchSongList(attempt + 1);
+			} else {
+				NetTask.resultCode = 1;
 			}
 		} catch (IOException ioException) {
 			NetTask.resultCode = 1;
+		} finally {
+			closeQuietly(httpConnection, inputStream, null);
 		}
 	}
 
@@ -147,6 +156,8 @@
 			NetTask.resultCode = 0;
 		} catch (IOException ioException) {
 			NetTask.resultCode = 1;
+		} finally {
+			closeQuietly(httpConnection, inputStream, null);
 		}
 	}
 
@@ -155,10 +166,16 @@
 	 * first byte means no id yet, and an empty store gets the header written first.
 	 */
 	public static void fetchUserId() {
+		fetchUserId(0);
+	}
+
+	// attempt counts the id requests already made, starting at 0
+	private static void fetchUserId(int attempt) {
 		HttpConnection httpConnection = null;
 		InputStream inputStream = null;
-		try {
-			RecordStore store = RecordStore.openRecordStore("musicDJ", true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("musicDJ", true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(GameCanvas.recordHeader, 0,
 						GameCanvas.recordHeader.length);
@@ -177,6 +194,7 @@
 					GameCanvas.isFirstRun = false;
 					GameCanvas.userId = new String(userIdBytes);
 					store.closeRecordStore();
+					store = null;
 					NetTask.resultCode = 0;
 				}
 			}
@@ -216,14 +234,25 @@
 					// characters.
 					GameCanvas.userId = new String(serverResponse);
 					store.closeRecordStore();
+					store = null;
 					NetTask.resultCode = 0;
 					return;
 				}
+				// A reply without the prefix repeats the request, up to MAX_ATTEMPTS requests in
+				// all. The store is closed first, and the next attempt reopens it.
 				store.closeRecordStore();
-				fetchUserId();
+				store = null;
+				if (attempt + 1 < MAX_ATTEMPTS) {
+					fetchUserId(attempt + 1);
+				} else {
+					NetTask.resultCode = 1;
+				}
 			}
 		} catch (Exception exception) {
 			NetTask.resultCode = 1;
+		} finally {
+			closeQuietly(httpConnection, inputStream, null);
+			closeStore(store);
 		}
 	}
 
@@ -289,6 +318,8 @@
 			}
 		} catch (Exception exception) {
 			NetTask.resultCode = 1;
+		} finally {
+			closeQuietly(httpConnection, inputStream, outputStream);
 		}
 	}
 
@@ -351,6 +382,41 @@
 			NetTask.resultCode = 0;
 		} catch (Exception exception) {
 			NetTask.resultCode = 1;
+		} finally {
+			closeQuietly(httpConnection, null, outputStream);
+		}
+	}
+
+	// how many requests fetchSongList and fetchUserId make before giving up on replies that lack
+	// the "mdr" prefix
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Closes what a request left open, skipping nulls. Errors are ignored because the request has
+	 * already set its result by then, and closing an already closed stream or connection is
+	 * harmless.
+	 */
+	private static void closeQuietly(HttpConnection httpConnection,
+			InputStream inputStream, DataOutputStream outputStream) {
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (IOException ioException) {
+		}
+		try {
+			if (outputStream != null) outputStream.close();
+		} catch (IOException ioException) {
+		}
+		try {
+			if (httpConnection != null) httpConnection.close();
+		} catch (IOException ioException) {
+		}
+	}
+
+	// Only a store that was not closed already is passed here, so its open count drops once.
+	private static void closeStore(RecordStore store) {
+		try {
+			if (store != null) store.closeRecordStore();
+		} catch (Exception exception) {
 		}
 	}
 }
